The hybrid cache cannot be tuned at run time. Its in-memory size is fixed at construction. Shrinking maxSize can lower it, but raising maxSize never brings it back. Items that leave the disk can also linger in memory.

Callers should be able to change the memory size and read it back. Shrinking should free memory without losing the files. Growing should refill memory with the most recently used items from disk. The requested size should still apply whenever maxSize allows it.

Two visible changes follow. The memory size is now capped at maxSize from the start. An item dropped from disk no longer remains readable from memory.

The hybrid cache keeps two tiers. myStore holds the in-memory items. myPersistedStore is the same map object as the disk cache's store, so removing from it deletes the file. myMemorySize bounds the memory tier and myMaxSize bounds the disk tier. Both limits are enforced in prune(). The memory stage drops the least recently accessed copies from myStore. The disk stage asks myPersistentCache.findOldestMembers for the oldest names and removes them from myPersistedStore.

The memory limit is set once, in Initialize, directly from the constructor argument. After that the only code that changes it is setMaxSize. There it becomes Math.min(myMaxSize, myMemorySize), and the comment admits it can shrink but never grows. With memory size 50, lowering maxSize to 20 gives 20 in memory. Raising maxSize to 100 afterwards still leaves 20, because the 50 the caller asked for has been overwritten. There is also no public way to change the memory tier on its own. A caller who wants to free memory under pressure, or use more when it is available, has to rebuild the cache.

The root cause is that one field plays two roles: what the caller asked for, and what is in force. I am splitting them. A new field, myRequestedMemorySize, remembers the request. myMemorySize stays the effective value and is always Math.min(myMaxSize, myRequestedMemorySize). Initialize sets both, and setMaxSize recomputes the effective value from the request instead of from itself. The example becomes: request 50, maxSize 20 gives 20, and maxSize 100 gives 50 again.

I am keeping myMemorySize as the effective value rather than computing the minimum each time prune runs. prune, the log lines in setMaxSize and the rest of the class already read that field as the limit. Keeping its meaning means the memory stage of prune needs no change.

Capping at construction is a real change. Today a caller passing memorySize larger than maxSize gets a memory tier bigger than the disk tier. Memory could then hold items the disk has already given up. The known caller builds the cache with the same value for maxSize and memory size, so it gets the same limit as before. The one-size constructor also passes maxSize for both, so nothing changes there either. I am still naming the cap in the task, because a caller with a larger memory size would notice it. The constructor comment, which says the memory size defaults to maxSize, gets a note that it is capped.

Next comes a public setMemorySize and a getMemorySize. A negative size makes no sense. The ConcurrentHashMap in Initialize already rejects a negative capacity with IllegalArgumentException at construction. The setter throws the same exception type for a negative value instead of silently keeping nothing in memory. I am not adding any check to the constructors, so what they throw stays as it is.

Shrinking through the setter only needs prune(). The memory stage removes copies from myStore and leaves the files, which is exactly what the prune comment promises. For example, a memory size of 10 with 10 in memory, lowered to 6, drops the 4 least recently accessed copies. All 10 files stay.

Growing is the more interesting case. If setMemorySize only raised the number, the new room would fill one get() at a time, because get() copies a disk hit into memory. The point of growing is usually to make the next reads fast. So I am adding a private warmMemory that loads the most recently accessed disk-only items into the free room. setMaxSize calls it too whenever the effective memory size rises, so raising maxSize back to 100 in the earlier example actually brings those items back.

The hard part of warming is finding the newest disk items with only the tools this class already uses. myPersistentCache.findOldestMembers(n) gives the n oldest names on disk. The newest m disk items are therefore the disk key set minus the oldest (diskItems - m). I call it only when that count is positive, so I never depend on how it behaves for zero. I pick m as room plus the number of items already in memory. Memory should be a subset of disk, which I make sure of below. Then those newest m items include at least room items that are not in memory yet. After removing the memory keys, I copy every remaining candidate whose map entry is not null, the same null check get() makes.

The copy can overshoot when some memory items are older than the newest disk items. In that case I call prune(), which trims memory back to myMemorySize by access time. Warming deliberately does not call touch(), unlike get(). Loading ahead is not an access, and touching would skew the disk stage's choice of what is oldest. Like get(), it fires onCacheChanged when the memory count differs from before. prune may also have fired it in between, and get() has the same double notification today.

There is one more gap that the sizing work exposes. In prune's disk stage, an evicted item is removed from myPersistedStore but not from myStore. After setMaxSize shrinks the disk, memory can still hold copies whose files are gone. Those copies are served by get() and counted by getKeySet() and size(), and a restart would lose them. With the memory tier now capped at maxSize, the invariant I want is that memory is a window onto disk. So the disk stage also removes the same name from myStore. The listener comment stays true: listeners still hear only about changes in the memory count, and this removal simply counts as one when the item was in memory. A caller can see the difference. After shrinking maxSize, get() returns null for an item that has left the disk, instead of a stale memory copy. The task mentions this.

The disk cache probably prunes its own store on put with its own limit. If it does, memory could briefly hold something disk has dropped, and warming would just find fewer candidates. It never copies anything that is not on disk, so that case stays safe. I am also adding getMemoryItemCount, returning myStore.size(), so callers and tests can see how full the memory tier is without counting files.

Tests should pin down several things. Construct with maxSize 20 and memory size 50, check getMemorySize is 20, raise maxSize to 100, and check it becomes 50. Put 10 items with memory size 10, call setMemorySize(6), and check getMemoryItemCount is 6 while size() is still 10 and every item still comes back through get(). Put 10 items, shrink memory to 4, grow it to 8, and check that 8 items are in memory and that they are the most recently accessed ones. Check that setMemorySize(-1) throws IllegalArgumentException. Finally, shrink maxSize below the item count and check that get() returns null for every item evicted from disk, including ones that were in memory.

@@ -19,6 +19,12 @@
 	private int myMemorySize;// num of items to keep in memory (in myStore),
 								// others can be flushed to disk (but still kept
 								// in myPersistedStore)
+	/**
+	 * The memory size asked for by the constructor or setMemorySize. The
+	 * effective myMemorySize is this value capped at myMaxSize, so it can grow
+	 * back when myMaxSize is raised again.
+	 */
+	private int myRequestedMemorySize;
 	private PersistentCache<E> myPersistentCache;
 	/**
 	 * This is the same map object as myPersistentCache.myStore, so removing from it deletes the
@@ -28,7 +34,9 @@
 
 	/*
 	 * Constructors, specify how many items to store in cache, and how many are
-	 * held in memory (defaults to maxSize). Other args as for CacheBase.
+	 * held in memory (defaults to maxSize). The memory size in effect never
+	 * exceeds maxSize, but the requested value is remembered so it applies again
+	 * whenever maxSize allows it. Other args as for CacheBase.
 	 */
 	public HybridPersistentCache(String cacheCategory, int maxSize,
 			int maxAge, boolean isAutoRefresh) {
@@ -60,7 +68,8 @@
 		myStore = new ConcurrentHashMap<String, AccessInfoCacheItem<E>>(
 				memorySize, ThreadSafeCache.INIT_LOAD_FACTOR,
 				ThreadSafeCache.INIT_CONCURRENT_LEVEL);
-		myMemorySize = memorySize;
+		myRequestedMemorySize = memorySize;
+		myMemorySize = Math.min(myMaxSize, memorySize);
 	}
 
 	@Override
@@ -127,13 +136,57 @@
 	public synchronized void setMaxSize(int newSize) {
 		PyxisLog.d("Pyxis", "Resizing Hybrid Cache, old size was: " + myMaxSize
 				+ " on disk " + myMemorySize + " in memory");
+		int oldMemorySize = myMemorySize;
 		myMaxSize = newSize;
-		// The memory size can shrink here but never grows. For example, maxSize 20 with memory
-		// size 50 becomes 20 and stays 20 if maxSize is later raised.
-		myMemorySize = Math.min(myMaxSize, myMemorySize);
+		// The memory size follows the requested memory size, capped at maxSize. For example,
+		// maxSize 20 with requested memory size 50 gives 20 in memory, and raising maxSize to
+		// 100 later gives 50 again.
+		myMemorySize = Math.min(myMaxSize, myRequestedMemorySize);
 		PyxisLog.d("Pyxis", "New size is: " + myMaxSize + " on disk "
 				+ myMemorySize + " in memory");
 		prune();
+		if (myMemorySize > oldMemorySize) {
+			warmMemory();
+		}
+	}
+
+	/*
+	 * Changes how many items are kept in memory. The value is remembered as
+	 * asked for, but never exceeds maxSize while in effect. Shrinking drops the
+	 * least recently accessed items from memory only; their files remain.
+	 * Growing reloads the most recently accessed items from disk into the room.
+	 */
+	public synchronized void setMemorySize(int newMemorySize) {
+		if (newMemorySize < 0) {
+			throw new IllegalArgumentException(
+					"Memory size must not be negative: " + newMemorySize);
+		}
+		PyxisLog.d("Pyxis", "Resizing Hybrid Cache memory, old size was: "
+				+ myMemorySize + " in memory");
+		int oldMemorySize = myMemorySize;
+		myRequestedMemorySize = newMemorySize;
+		myMemorySize = Math.min(myMaxSize, myRequestedMemorySize);
+		PyxisLog.d("Pyxis", "New memory size is: " + myMemorySize
+				+ " in memory");
+		if (myMemorySize < oldMemorySize) {
+			prune();
+		} else if (myMemorySize > oldMemorySize) {
+			warmMemory();
+		}
+	}
+
+	/*
+	 * The number of items that may be held in memory right now.
+	 */
+	public synchronized int getMemorySize() {
+		return myMemorySize;
+	}
+
+	/*
+	 * The number of items currently held in memory.
+	 */
+	public int getMemoryItemCount() {
+		return myStore.size();
 	}
 
 	@Override
@@ -169,9 +222,51 @@
 			String[] toRem = myPersistentCache.findOldestMembers(numToGo);
 			for (int i = 0; i < toRem.length; i++) {
 				myPersistedStore.remove(toRem[i]);
+				// an item that leaves the disk leaves memory too, so memory never
+				// holds an item whose file is gone
+				myStore.remove(toRem[i]);
 			}
 		}
 		// Listeners hear only about changes in the memory count; disk-only removals are silent.
+		if (memItems != myStore.size()) {
+			onCacheChanged();
+		}
+	}
+
+	/*
+	 * Fills free room in memory with the most recently accessed items that are
+	 * held only on disk. For example, memory size 10 with 4 in memory and 8 more
+	 * on disk loads the newest of those 8 until memory holds 10.
+	 */
+	private synchronized void warmMemory() {
+		int memItems = myStore.size();
+		int room = myMemorySize - memItems;
+		if (room <= 0) {
+			return;
+		}
+		int diskItems = myPersistedStore.size();
+		// Memory items are also on disk, so the newest (room + memItems) disk
+		// items include at least room items that are not yet in memory.
+		int numNewest = Math.min(diskItems, room + memItems);
+		Set<String> candidates = new HashSet<String>(myPersistedStore.keySet());
+		if (numNewest < diskItems) {
+			String[] oldest = myPersistentCache.findOldestMembers(diskItems
+					- numNewest);
+			for (int i = 0; i < oldest.length; i++) {
+				candidates.remove(oldest[i]);
+			}
+		}
+		candidates.removeAll(myStore.keySet());
+		for (String id : candidates) {
+			// loading ahead is not an access, so the item is not touched
+			AccessInfoCacheItem<E> item = myPersistedStore.get(id);
+			if (item != null) {
+				myStore.put(id, item);
+			}
+		}
+		// Loading may overshoot when some memory items are older than the newest
+		// disk items; trim back to the memory size by access time.
+		prune();
 		if (memItems != myStore.size()) {
 			onCacheChanged();
 		}
